The Mine tab tests reach into views through explicit casts. There are nested `(ViewGroup) ((ViewGroup) …).getChildAt(…)` chains to walk into the user picker and Home's task list. There are also `((EditText) …)`, `((ImageView) …)` and `((WebView) …)` casts around `findViewById`. And `text()` takes any `View` and casts it inside. The same file already uses the typed `findViewById` elsewhere, so these casts are an outdated idiom that buries what each line looks up.

The lookups should read as plainly typed lookups and child paths. Every check should stay exactly as strict as it is now.

The test class drives the Mine tab through many view lookups. Some are written in the modern style: `EditText text = page.findViewById(R.id.et_opinion_content)` and `ImageView icon = main.findViewById(R.id.iv_mine_icon)` rely on the generic `findViewById`, which infers the view type from the target. Others still wrap the call in a cast before using it: `((EditText) page.findViewById(R.id.et_change_oldPass)).setText(old)` three times in `submit`, the same for the login password, `((ImageView) main.findViewById(R.id.iv_mine_icon)).getDrawable()`, `shadowOf((WebView) page.findViewById(R.id.wv_content))` and the photo lookup in the avatar test. The mix means a reader has to wonder whether the casts are there for a reason. They are not. Each one only restates the type that the generic call could give directly.

The worst spots are the two places that walk down a hierarchy by position. `users()` returns `(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_mine_update_user)).getChildAt(0)`. The switch test builds `rows` with three nested casts around `rv_home_content`, `getChildAt(1)` and `getChildAt(0)`. The path that matters, "second child, then its first child", is scattered among parentheses and has to be read from the inside out. The comment above the rows line has to spell the path out in words because the code hides it.

The `text(View)` helper has the same issue in miniature. It accepts any `View` and casts to `TextView` inside, so the parameter type says nothing. Two callers even declare locals as plain `View` (`View tasks` and `View title`) only to pass them back into `text`. Because of the inner cast, passing a non-text view compiles and only fails at run time.

For the positional walks, I want one small helper that takes a starting view and a list of child positions. It descends through `ViewGroup.getChildAt` for each position and returns the view it reaches, typed by the caller the same way `findViewById` is. With varargs positions the path reads left to right, in the order the hierarchy is walked: `child(list, 1, 0)` is the first child of the list's second child. `users()` becomes `child(…rv_mine_update_user…, 0)`, and the Home rows become `child(main.findViewById(R.id.rv_home_content), 1, 0)`. The cast is unchecked inside the helper. The compiler still inserts a checked cast at each call site for the inferred type, so a wrong type still fails with a `ClassCastException` just as before, only at the assignment instead of inside the nested expression.

I considered a helper for each case, one for "first child of the dialog list" and one for "Home rows". That would just hide the path behind names and leave two nearly identical methods. I also considered a loop written inline in the switch test. That would repeat the casting pattern instead of removing it. One general path walker covers both sites and any later test that needs to reach into a list.

For the direct lookups, I don't need any helper at all. The file already depends on the generic `findViewById`. Where the result is used at once as an argument or receiver, an explicit type witness such as `page.<EditText>findViewById(R.id.et_change_oldPass).setText(old)` says the type once, in the call itself, with no parentheses around the cast. For `shadowOf` this matters slightly more. `shadowOf` is overloaded, so the witness `page.<WebView>findViewById(R.id.wv_content)` both fixes the type and selects the `WebView` overload, exactly as the cast did. For the avatar photo, a typed local `ImageView photo` replaces the inner cast. The `BitmapDrawable` cast stays, because that is a cast on a drawable, not on a view lookup, and there is no typed accessor to replace it.

For `text`, the parameter becomes `TextView`, and the body simply calls `view.getText().toString()`. Most callers pass `main.findViewById(…)`, `page.findViewById(…)`, `ShadowDialog.getLatestDialog().findViewById(…)` or `rows.getChildAt(0).findViewById(…)`. All of these are generic, so inference now picks `TextView` with no change at the call. The two locals that were declared as `View` only for this purpose, `tasks` and `title`, become `TextView`. That is the honest type of `tv_main_task_count` and `tv_bar_title`, and the lambdas that capture them are unaffected because both stay effectively final.

Take the switch test as a worked example. Today the nested expression casts `rv_home_content` to `ViewGroup`, takes `getChildAt(1)`, casts that to `ViewGroup`, takes `getChildAt(0)`, and casts the result to `ViewGroup` for `rows`. With the helper, `child(rv_home_content, 1, 0)` sets its working view to `rv_home_content`. For position 1 it casts to `ViewGroup` and takes child 1. For position 0 it casts that to `ViewGroup` and takes child 0. The assignment to `ViewGroup rows` then checks the final type. That is the same three casts in the same order on the same views, and `waitFor(() -> rows.getChildCount() == 1)` then sees the very same object.

A second example is `users(main)`. Before, the dialog's `rv_mine_update_user` is cast to `ViewGroup`, its child 0 is cast to `ViewGroup` and returned. After, `child(list, 0)` performs one cast to `ViewGroup` and one `getChildAt(0)`, and the return type `ViewGroup` checks the result. The tests that then call `getChildAt(1)` and `getChildAt(2)` on that group, and `performLongClick()` on its row, behave identically.

The edge case worth a thought is an empty path. `child(view)` with no positions returns the view itself, cast to the requested type. No current caller does that, but it is a sensible meaning and needs no guard. A position that does not exist makes `getChildAt` return null. Later positions would then throw a `NullPointerException`, while a null final result is returned just as the nested chain would have returned it. The test's next use of the view fails in either case, so nothing becomes more lenient.

Nothing the tests check changes. The assertions on `张建国`, `2.0KB`, `0K`, the article titles, the task counts, `RW008`, the bitmap size and the toasts stay as they are. The set of views consulted is the same, and so is the order of lookups. The comment above the Home rows still describes the path accurately, since `1, 0` is the second child and then the first child. The comment on `users()` still holds too, as it describes what is returned, not how. I add a short doc comment to the new helper stating the order of the positions, since that is the one thing a reader could get backwards.

No imports change. `View`, `ViewGroup`, `TextView`, `EditText`, `ImageView` and `WebView` are all still used, and generic methods with type witnesses need nothing new. The `AlertDialog` casts on `ShadowDialog.getLatestDialog()` stay. They narrow a dialog to reach `getButton`, which is not a view lookup, and folding them in would widen the purpose beyond lookups.

What the tests pin down stays as it is. After the change, a mistaken view type at any of these sites is caught where the local or argument is declared. For `text`, it is now caught at compile time whenever a caller holds a statically typed non-text view. That is the main practical gain besides readability.

@@ -90,8 +90,20 @@
         return main;
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Walks down from parent through the given child positions, in order, and returns the view
+     * reached, typed as the caller needs it. child(list, 1, 0) is the first child of list's second
+     * child; with no positions it is parent itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View parent, int... path) {
+        View view = parent;
+        for (int i : path) view = ((ViewGroup) view).getChildAt(i);
+        return (T) view;
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     private static ViewGroup users(MainActivity main) {
         click(main.findViewById(R.id.ll_user_layout));
-        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rv_mine_update_user)).getChildAt(0);
+        return child(ShadowDialog.getLatestDialog().findViewById(R.id.rv_mine_update_user), 0);
     }
 
     /**
@@ -136,7 +148,7 @@
         MainActivity main = mine();
         assertEquals("张建国", text(main.findViewById(R.id.tv_mine_username)));
         assertEquals("13800000001", text(main.findViewById(R.id.tv_mine_usernumber)));
-        assertNotNull(((ImageView) main.findViewById(R.id.iv_mine_icon)).getDrawable());
+        assertNotNull(main.<ImageView>findViewById(R.id.iv_mine_icon).getDrawable());
         assertEquals("1.0", text(main.findViewById(R.id.tv_mine_version_updpate)));
         assertEquals("2.0KB", text(main.findViewById(R.id.tv_mine_wipe_cache)));
         click(main.findViewById(R.id.ll_mine_wipe_cache));
@@ -152,7 +164,7 @@
         String[] titles = {"关于我们", "联系我们", "用户协议"};
         for (int i = 0; i < 3; i++) {
             click(main.findViewById(links[i]));
-            View title = startNext(main, WebViewActivity.class).findViewById(R.id.tv_bar_title);
+            TextView title = startNext(main, WebViewActivity.class).findViewById(R.id.tv_bar_title);
             // The title is copied into a local variable because the lambda can only capture
             // effectively final variables, and i keeps changing. Each WebViewActivity gets its
             // title from the server, so the test waits.
@@ -186,7 +198,7 @@
     public void switchUserLogsInAsTheOther() throws Exception {
         twoUsers();
         MainActivity main = mine();
-        View tasks = main.findViewById(R.id.tv_main_task_count);
+        TextView tasks = main.findViewById(R.id.tv_main_task_count);
         // Waits for the first user's task count first, so the later "0" can only come from the
         // switch.
         waitFor(() -> "2".equals(text(tasks)));
@@ -197,7 +209,7 @@
         click(main.findViewById(R.id.rb_main_home));
         // Home's rows are the first child of rv_home_content's second child. The single task row
         // must be RW008, which shows that Home's tasks were fetched again for the new driver.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.rv_home_content)).getChildAt(1)).getChildAt(0);
+        ViewGroup rows = child(main.findViewById(R.id.rv_home_content), 1, 0);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("RW008", text(rows.getChildAt(0).findViewById(R.id.tv_task_number)));
     }
@@ -242,7 +254,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The title passed in the intent is replaced once the server's article arrives.
         waitFor(() -> "关于我们".equals(text(page.findViewById(R.id.tv_bar_title))));
-        assertEquals("<p>物流公司</p>", shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>物流公司</p>", shadowOf(page.<WebView>findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
     }
 
     /** Blank feedback is refused; text is sent and the screen closes. */
@@ -281,7 +293,8 @@
         controller.pause().stop();
         pickPicture(page);
         waitFor(() -> page.isFinishing());
-        Bitmap square = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_head_photo)).getDrawable()).getBitmap();
+        ImageView photo = page.findViewById(R.id.iv_head_photo);
+        Bitmap square = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The 40x20 picture is cropped to its shorter side, giving 20x20.
         assertEquals("20x20", square.getWidth() + "x" + square.getHeight());
         String avatar = UserService.getUser().getAvatar(), prefix = System.getProperty("server.url") + "/";
@@ -327,9 +340,9 @@
 
     /** Fills the fields and submits past ButtonUtils' double-click window. */
     private static void submit(UpdatePasswordActivity page, String old, String pass, String again) throws Exception {
-        ((EditText) page.findViewById(R.id.et_change_oldPass)).setText(old);
-        ((EditText) page.findViewById(R.id.et_change_newPass)).setText(pass);
-        ((EditText) page.findViewById(R.id.et_change_newPass_again)).setText(again);
+        page.<EditText>findViewById(R.id.et_change_oldPass).setText(old);
+        page.<EditText>findViewById(R.id.et_change_newPass).setText(pass);
+        page.<EditText>findViewById(R.id.et_change_newPass_again).setText(again);
         waitOut();
         click(page.findViewById(R.id.btn_changePass));
     }
@@ -350,7 +363,7 @@
         // The password change opens LoginActivity. Only the password is typed, so the phone has to
         // be prefilled.
         LoginActivity login = startNext(page, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("ab\"c\\123");
+        login.<EditText>findViewById(R.id.et_login_password).setText("ab\"c\\123");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> login.isFinishing());
         startNext(login, MainActivity.class);
